The grid adapter that shows one tag image per cell has grown repetitive and tangled. Its two constructors set the same four fields separately, and the constructor and setList each copy entries into the adapter's list in their own way. getView inflates the cell, looks up its views and fills it, all in one method. loadImage hides its main path in a nested branch. I want this tidied so each of these steps is written once and is easy to follow. Callers must see no difference in what the grid shows, logs or counts.

Today the adapter keeps a private list that is created together with the object, so getCount is 0 until something fills it. The first constructor sets context, viewId, imageManager and imageTagFactory. The second constructor calls super() and then sets the same four fields one by one. Between them it also copies tagresults into the list with addAll. setList does the same copy, except that it first clears the list, and afterwards it logs both sizes.

So one idea, filling the list from a caller's entries, lives in two places. The constructor takes the bare form, addAll. setList takes the full form, clear then addAll. If someone later changes how entries are taken in, for example by filtering them, they have to remember both spots. The four field assignments are also duplicated word for word between the two constructors.

My fix is to have the second constructor chain to the first with this(context, viewId, imageTagFactory, imageManager). Both setList and that constructor then call one private helper that clears the list and adds the given entries. In the constructor the clear runs on a list that was just created and is empty, so it does nothing visible. The explicit super() goes away, because the chained constructor already calls the BaseAdapter no-arg constructor implicitly. The comment about copying tagresults stays next to the call, because it is still true: the adapter holds its own entries, not the caller's ArrayList.

I also thought about going the other way and having the constructor call setList directly. That would add a log line every time an adapter is built with entries, and the task says logging must stay as it is. So the copy goes into a quiet helper, and setList keeps its LogUtil.i call with the same tag and the same concatenation of this.list.size() and list.size(). The parameter is still named list in setList, so list.size() there still means the caller's list, just as before.

Null input behaves the same after the change. Passing null tagresults used to throw from addAll, and now it throws from the same addAll inside the helper. Passing null to setList used to clear the list and then throw, and the helper keeps that order.

getView is the second awkward spot. It mixes three jobs. It inflates viewId with a null root. It finds tag_Name, LinearLayout_CircularImage, ImageView and tag_iv and stores them in a ViewHolder set as the view's tag. Then it loads the entry's image and hides the name. There is also an else branch that exists only to read the holder back from the tag. I plan to move inflation and lookup into a private method that returns a new cell with its holder already attached. Binding goes into a second private method that takes a holder and a tagsInfo. getView then reduces to three steps: make a cell if none was recycled, take the holder from the tag, and bind. A fresh cell and a recycled cell both end up with a holder in their tag, so reading it from the tag in both cases is correct. It also removes the separate branch.

I keep inflate(viewId, null) exactly as it is. Switching to inflate with the parent and false would change how layout params are resolved, and that could alter how the cell looks in the grid. That is a behaviour change, not a refactor. The ViewHolder class and its public field names stay untouched, including the two fields that getView never fills from data, since other code may refer to them.

Binding still does exactly two things: loadImage on tag_iv with info.getImg(), then tag_Name set to INVISIBLE. The comment explaining that INVISIBLE keeps the name's space moves along with those lines. loadImage sets its tag on tag_iv, not on the cell root, so the holder stored on the cell is not disturbed. The new order of operations is the same as the old one. The list is read at the position after the holder is obtained, and binding follows.

In loadImage, the guard for a null view or an empty URL stays as it is, along with its log message. The branch after it is an if/else where the normal network case sits in the else. I turn the non-"http" case into an early return after it sets default_background, so the loader path reads flat at the end of the method. The condition url.contains("http") is unchanged, so the same inputs land in the same branch. The comments about the two paths stay accurate and get reworded only slightly.

Here are two examples. A caller builds the adapter with a tagresults list of three entries. Before the change, the second constructor's addAll gives getCount 3. After it, the chained constructor sets the fields and the helper clears an empty list and adds three, so getCount is still 3. If setList is then called with two entries, both versions clear, add two and log the two sizes concatenated, and getCount returns 2. Second example: a cell at position 0 whose entry has the image value "local/a.png" and no recycled view. The old code inflates, builds the holder, loads the image and hides the name. loadImage sees no "http" and sets default_background. The new code inflates through the new-cell method and binds through the bind method. It reaches the same early default_background path and the same INVISIBLE name.

The file header describes getView and the way the list is filled, so I adjust it. It should mention that setList and the second constructor copy entries the same way, and that getView fills each cell from its entry. The comment on the list field still holds: getCount is 0 with the first constructor until setList runs.

A test for this should pin down a few things. getCount matches the size of the list passed to the second constructor. Clearing the caller's list afterwards leaves getCount unchanged. setList replaces rather than appends. getView on a null convertView returns a view whose tag is a ViewHolder with tag_Name INVISIBLE. Passing that returned view back as convertView returns the same view instance. The three constructor calls elsewhere in the program keep compiling, because both signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid in which each cell displays the image of one tagsInfo entry. The adapter keeps its
- * own list, filled by the second constructor or by setList. getView reuses recycled cells through
- * a ViewHolder kept in the view tag. It loads the entry's image into tag_iv through loadImage,
+ * own list, filled by the second constructor or by setList, which copy the entries the same way.
+ * getView reuses recycled cells through a ViewHolder kept in the view tag, and fills each cell from
+ * its entry by loading the entry's image into tag_iv through loadImage,
  * which chooses between a default background and the image loader.
  */
 package com.welberel.mole.adapter;
@@ -40,10 +41,18 @@
 	 * to the caller's list do not reach the adapter.
 	 */
 	public void setList(List<tagsInfo> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		copyEntries(list);
 		LogUtil.i("hanshuai", "GridViewAdapterdetail2" + this.list.size()
 				+ list.size());
+	}
+
+	/**
+	 * Replaces the adapter-owned list with a copy of the given entries. Shared by setList and the
+	 * second constructor so both take entries in the same way.
+	 */
+	private void copyEntries(List<tagsInfo> entries) {
+		this.list.clear();
+		this.list.addAll(entries);
 	}
 
 	/**
@@ -67,14 +76,10 @@
 	
 	public GridViewAdapterdetail4(Context context, int viewId,
 			ArrayList<tagsInfo> tagresults,ImageTagFactory imageTagFactory,ImageManager imageManager) {
-		super();
-		this.context = context;
+		this(context, viewId, imageTagFactory, imageManager);
 		// Copies the entries, so the adapter keeps working if the caller later changes or clears
 		// tagresults.
-		this.list.addAll(tagresults);
-		this.viewId = viewId;
-		this.imageManager = imageManager;
-		this.imageTagFactory = imageTagFactory;
+		copyEntries(tagresults);
 	}
 	@Override
 	public int getCount() {
@@ -93,33 +98,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A layout is inflated and its views looked up only when there is no recycled cell; a
-		// recycled cell gets its holder back from the view tag.
+		// A layout is inflated and its views looked up only when there is no recycled cell; either
+		// way the cell's holder is read back from the view tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					viewId, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tag_Name = (TextView) convertView
-					.findViewById(R.id.tag_Name);
-			viewHolder.LinearLayout_CircularImage = (LinearLayout) convertView
-					.findViewById(R.id.LinearLayout_CircularImage);
-			viewHolder.ImageView = (ImageView) convertView
-					.findViewById(R.id.ImageView);
-			viewHolder.tag_iv = (ImageView) convertView.findViewById(R.id.tag_iv);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		bindCell((ViewHolder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
 
-		tagsInfo info = list.get(position);
-		
-		// Only tag_iv is filled from the entry, and the name is hidden with INVISIBLE, so it still
-		// takes up space in the cell layout.
+	/**
+	 * Inflates one cell from viewId, looks up its views once and keeps them in a ViewHolder set
+	 * as the cell's tag.
+	 */
+	private View newCell() {
+		View cell = LayoutInflater.from(context).inflate(viewId, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tag_Name = (TextView) cell.findViewById(R.id.tag_Name);
+		viewHolder.LinearLayout_CircularImage = (LinearLayout) cell
+				.findViewById(R.id.LinearLayout_CircularImage);
+		viewHolder.ImageView = (ImageView) cell.findViewById(R.id.ImageView);
+		viewHolder.tag_iv = (ImageView) cell.findViewById(R.id.tag_iv);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/**
+	 * Fills one cell from its entry. Only tag_iv is filled from the entry, and the name is hidden
+	 * with INVISIBLE, so it still takes up space in the cell layout.
+	 */
+	private void bindCell(ViewHolder viewHolder, tagsInfo info) {
 		loadImage(viewHolder.tag_iv, info.getImg());
 		viewHolder.tag_Name.setVisibility(View.INVISIBLE);
-		
-		return convertView;
 	}
 
 	protected void loadImage(ImageView imageView, String url) {
@@ -129,14 +139,14 @@
 			return;
 		}
 		// A value without "http", such as a local path, gets the default background instead.
+		if (!url.contains("http")) {
+			imageView.setBackgroundResource(R.drawable.default_background);
+			return;
+		}
 		// Otherwise a tag is built from the URL and the loader reads that tag to fetch the image
 		// into the view.
-		if (!url.contains("http")) {
-			imageView.setBackgroundResource(R.drawable.default_background);
-		} else {
-			imageView.setTag(imageTagFactory.build(url, context));
-			imageManager.getLoader().load(imageView);
-		}
+		imageView.setTag(imageTagFactory.build(url, context));
+		imageManager.getLoader().load(imageView);
 	}
 
 	public class ViewHolder {
